CommonAdapter decides in three separate places whether a list-type handler exists, and each place words the check differently. getCount even repeats the handler test inside its fallback condition. The plain-list fallback is also split between a size lookup in getCount and an index lookup in getItem. This makes it hard to see what the adapter does when no handler could be loaded, and easy for the methods to drift apart. The decisions should be gathered so each one is made once. Every current result must stay the same.

The adapter has two kinds of decision: whether a handler exists, and what to do when the handler gives no answer. Today both are spread through the methods. The constructor resolves the handler inside an inline try/catch. On failure it only logs, so the field stays null. getCount, getItem and getView each then test m_olistTypeHandler against null, each with its own wording.

getCount is the clumsiest. It starts count at 0 and asks the handler only if there is one. Then it falls back to the list size under a three-part condition: `0 == count && null != m_oListData && m_olistTypeHandler != null`. The last clause re-checks the handler. It is there only so that a missing handler does not fall through to the list size. The real rule is "no handler means no rows", but it is buried at the end of the condition, so a reader has to work it out. The comment above it states the result, and that is a sign the code does not.

getItem takes a different shape. It asks the handler if there is one and otherwise uses `m_oListData.get( position )`. That fallback covers two cases at once: the handler returned null, or there is no handler at all. getView has a third form: an early `return null` when the handler is missing. All three ask the same question, so I want that question asked through one private predicate. I also want the "plain list" answers, the row count and the item at an index, in their own small helpers. Each public method then reads as: ask the handler, else use the plain list.

I also want to pull the handler resolution out of the constructor into a private static method. It takes the context and the list-type string and returns either the handler or null, logging as it does today. The constructor becomes a plain series of assignments. The comment about what a failed lookup means moves to that method, where it belongs. The log tag "loadListType", the printStackTrace call and the CMyLog.e call stay exactly as they are, so the failure path behaves and logs the same. Making it static makes clear that it reads no half-built instance state. I pass the context and list type in as parameters rather than reading the fields.

With the predicate in place, getCount becomes two steps. If there is no handler, return 0 at once. Otherwise take the handler's count, and if that count is 0, replace it with the plain count. The plain count helper returns the list size, or 0 when the list is null. That keeps the old `null != m_oListData` guard inside the helper instead of in the condition. The rule that a missing handler means no rows now sits at the top of the method, stated directly.

getItem shrinks to one expression. It calls the handler only if one exists, otherwise it starts from null, and then falls back to the plain item when the result is null. I keep the Chinese comment about trying the default way. The English remark that the fallback treats the position as a plain index moves onto the plain-item helper, since that is where the indexing now happens. The plain-item helper does not guard against a null list. Today `m_oListData.get( position )` would throw on a null list, and I am not changing what getItem does in that case. getView keeps its early return of null; only the condition now goes through the predicate.

I considered a different route: giving the adapter a default handler object that always wraps the plain list, so the null checks vanish entirely. The code argues against it. The absent-handler state has its own meaning: getCount reports 0 even though getItem can still index the list. A default handler would have to reproduce that odd mix. It would also depend on the interface of BaseListTypeHandler, which lives elsewhere and which I should not redefine from here. Keeping null as the marker and naming the check is the smaller, safer step.

I also considered routing getRealCount through the new plain-count helper, since both return the list size. I am leaving getRealCount alone. It throws on a null list, while the helper returns 0. ListBaseActivity uses getRealCount to learn how many documents are loaded, and the offline test reads it too. Quietly changing its null behaviour is not part of a pure restructuring. Its comment contrasting it with getCount remains true.

Two examples should come out the same before and after. Take a 5-document list and a handler whose getCount returns 0. Today count is 0 from the handler, the three-part condition holds, and count becomes 5. Afterwards the handler check passes, the handler gives 0, the plain count gives 5, and the result is 5 again. Now take a 3-document list where the handler lookup failed. Today count stays 0 because the last clause of the condition is false, and getItem(1) returns the second document through the fallback. Afterwards getCount returns 0 from the early exit, and getItem(1) still finds no handler, starts from null, and returns the second document through the plain-item helper.

One more edge case: a handler that returns a non-zero count for a null list. Before, that count is returned unchanged because the fallback only fires on 0. After, the same happens. Only a 0 count reaches the plain-count helper, and that helper returns 0 for a null list, matching the old path where the `null != m_oListData` clause kept count at 0.

The constructor signature, the public methods, addItem and getRealCount keep their names and results. The callers that build a CommonAdapter with a context, list, list type and channel id, or that cast to it for getRealCount, therefore compile and behave as before. Nothing on the handler side changes: getCount, getItem and getView still pass the full list, and getView still passes the inflater, recycled view, parent, position and channel id in the same order.

A test should pin down the seams that this restructuring could break. With no handler, getCount must be 0, getItem must still return list entries by index, and getView must return null. With a handler returning 0 rows, getCount must equal the list size. With a handler returning null for an item, getItem must fall back to the indexed document. With a null list and a handler returning 0, getCount must be 0. If those hold, the gathered checks are behaving exactly as the scattered ones did.

@@ -44,35 +44,44 @@
         m_slistType = _listType;
         m_nChannelId = _chnlId;
         m_oInflater = ( LayoutInflater ) m_oContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        // A failure to resolve the handler is only logged, leaving the handler null; the list then
-        // has no rows.
+        m_olistTypeHandler = loadListTypeHandler( m_oContext, m_slistType );
+    }
+
+    /**
+     * 根据列表类型获取处理器
+     * A failure to resolve the handler is only logged and null is returned; the list then has no
+     * rows.
+     */
+    private static BaseListTypeHandler loadListTypeHandler( Context _context, String _listType )
+    {
         try
         {
-            m_olistTypeHandler = ListTypeHelper.getListItemHandler( m_oContext, m_slistType );
+            return ListTypeHelper.getListItemHandler( _context, _listType );
         }
         catch ( Exception e )
         {
             e.printStackTrace();
             CMyLog.e( "loadListType", e.getMessage() );
         }
+        return null;
     }
 
     @Override
     public int getCount()
     {
         // 获取列表项数目：先由特定列表类型计算，没有结果时使用文档数量
-        int count = 0;
-        if ( m_olistTypeHandler != null )
+        // Without a handler the list has no rows, whatever the list holds.
+        if ( !hasHandler() )
         {
-            count = m_olistTypeHandler.getCount( m_oListData );
+            return 0;
         }
-        // Example: a handler that returns 0 for a 5-document list yields a count of 5. With no
-        // handler, the count stays 0 whatever the list holds.
-        if ( 0 == count && null != m_oListData && m_olistTypeHandler != null )
+        int count = m_olistTypeHandler.getCount( m_oListData );
+        // Example: a handler that returns 0 for a 5-document list yields a count of 5.
+        if ( 0 == count )
         {
-            count = m_oListData.size();
+            count = getPlainCount();
         }
-        return count; 
+        return count;
     }
     
     /**
@@ -88,15 +97,10 @@
     public Object getItem( int position )
     {
         // 获取对象：先由列表类型返回对应的对象
-        Object oItem = null;
-        if ( m_olistTypeHandler != null )
-        {
-            oItem = m_olistTypeHandler.getItem( m_oListData, position );
-        }
+        Object oItem = hasHandler() ? m_olistTypeHandler.getItem( m_oListData, position ) : null;
         if ( null == oItem )
         { // 如果没有找到对象，则尝试使用默认方式
-            // The fallback treats the position as a plain index into the document list.
-            oItem = m_oListData.get( position );
+            oItem = getPlainItem( position );
         }
         return oItem;
     }
@@ -112,7 +116,7 @@
     { 
         // getCount reports 0 rows without a handler, so the list view does not normally request
         // views in that state.
-        if ( m_olistTypeHandler == null )
+        if ( !hasHandler() )
             return null;
         // The handler receives the inflater, the recycled view and the full list, and builds or
         // refills the row itself.
@@ -127,4 +131,29 @@
     	m_oListData.add(data);
     }
 
+    /**
+     * Whether a list type handler was resolved when the adapter was built.
+     */
+    private boolean hasHandler()
+    {
+        return m_olistTypeHandler != null;
+    }
+
+    /**
+     * Row count used when the handler gives no count: one row per document, 0 without a list.
+     */
+    private int getPlainCount()
+    {
+        return null != m_oListData ? m_oListData.size() : 0;
+    }
+
+    /**
+     * Item used when the handler gives no item: the position is treated as a plain index into
+     * the document list.
+     */
+    private Object getPlainItem( int position )
+    {
+        return m_oListData.get( position );
+    }
+
 }
